On a formal exam row with no valid result or a failing score, the remaining-attempts area always shows the attempt count followed by "次". When no attempts are left, it reads "0次" under its normal title, and the user is not told plainly that they can no longer sit the exam. Exhausted attempts should get a clear message in place of the count.

In getView, a formal exam row (type "1") ends up in one of three states. If there is no valid result (empty score, or result code "1" or "3"), or if the score is below the pass mark, the adapter makes myexam_resttime_title visible and writes getMaxExamNum() + "次" into myexam_resttime. Only the passed state hides that title and writes its own sentence. So when the remaining count is zero, the row still shows the attempts title followed by "0次". It reads like a normal count, and the user sees no sign that the exam is closed to them.

The two non-passing branches already run the same pair of statements word for word. Adding the zero check inline would mean writing it twice and keeping both copies in step. Instead I want one private helper, bindRestTimes, that takes the holder and the bean. It shows the title and the count as today, or, when attempts are used up, hides the title and writes "您的考试次数已用完". This follows the passed branch, which also hides the title and puts a full sentence in myexam_resttime, so the exhausted row keeps the same layout. Both branches then call the helper. The comments above them, which say only that the remaining count is shown, need to mention the new case.

I don't know the declared type of getMaxExamNum(). The existing concatenation works whether it is a string or a number, so the check must not assume either. I convert it with String.valueOf, trim it, and parse it with Integer.parseInt. A value of zero or less counts as exhausted. Anything that does not parse (null, empty, or a decimal form) throws NumberFormatException, which I catch as "not exhausted". Those rows therefore keep exactly today's output, for example "null次". I would rather keep current behaviour for odd data than guess.

Everything else stays the same. The passed branch, the mock-exam branch, the pass badge choice, the score text and the explanation text are untouched. The adapter's constructors and how the activity builds it with its exam list do not change. Rows are recycled, and the helper now sets the title's visibility on both of its paths. A recycled row that previously showed the passed or exhausted state therefore gets its title back when it shows a normal count. The row that hid the title sets it again itself.

Two examples. A formal exam with an empty score and maxExamNum "0" shows the attempts title with "0次" today. It will show no title and "您的考试次数已用完". A formal exam with score "50", pass score "60" and maxExamNum "2" shows the title with "2次" both now and afterwards, with the fail badge. A test should cover zero and negative counts in both the no-result and the failing branch, a positive count, an unparsable count that must still render as "<value>次", and a passed row, which must be unaffected.

@@ -79,17 +79,15 @@
 			if (models.get(position).getScore() == null || models.get(position).getScore().isEmpty()
 					|| models.get(position).getResultCode().equals("1")
 					|| models.get(position).getResultCode().equals("3")) {
-				// 无有效成绩时，显示剩余考试次数
+				// 无有效成绩时，显示剩余考试次数（次数已用完时提示已用完）
 				holder.myexam_isthrough.setVisibility(View.GONE);
-				holder.myexam_resttime_title.setVisibility(View.VISIBLE);
-				holder.myexam_resttime.setText(models.get(position).getMaxExamNum() + "次");
+				bindRestTimes(holder, models.get(position));
 			} else if (models.get(position).getScore() != null && !models.get(position).getScore().isEmpty()) {
 				// 1.成绩及格时显示考试成绩，不显示剩余考试次数
-				// 2.成绩不及格时显示最近考试成绩，并显示剩余考试次数
+				// 2.成绩不及格时显示最近考试成绩，并显示剩余考试次数（次数已用完时提示已用完）
 				if (Float.valueOf(models.get(position).getExamPassScore()) > Float.valueOf(models.get(position).getScore())) {
-					holder.myexam_resttime_title.setVisibility(View.VISIBLE);
 					holder.myexam_isthrough.setBackgroundResource(R.drawable.exam_myexam_isthrough_no);
-					holder.myexam_resttime.setText(models.get(position).getMaxExamNum() + "次");
+					bindRestTimes(holder, models.get(position));
 				} else {
 					holder.myexam_isthrough.setBackgroundResource(R.drawable.exam_myexam_isthrough_yes);
 					holder.myexam_resttime_title.setVisibility(View.GONE);
@@ -121,6 +119,30 @@
 	}
 
 	/**
+	 * Shows the remaining attempts; when none are left, hides the title and says so instead.
+	 */
+	private void bindRestTimes(ViewHolder holder, MyExamBean bean) {
+		if (isOutOfAttempts(bean)) {
+			holder.myexam_resttime_title.setVisibility(View.GONE);
+			holder.myexam_resttime.setText("您的考试次数已用完");
+		} else {
+			holder.myexam_resttime_title.setVisibility(View.VISIBLE);
+			holder.myexam_resttime.setText(bean.getMaxExamNum() + "次");
+		}
+	}
+
+	/**
+	 * True only when the remaining count parses as a whole number of zero or less.
+	 */
+	private boolean isOutOfAttempts(MyExamBean bean) {
+		try {
+			return Integer.parseInt(String.valueOf(bean.getMaxExamNum()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
